Resending the SMS code treats every attempt as a success. The 60-second lock starts before the request, so a failed send still makes the user wait, and the phone used for verification is replaced even though no new code went out. Recreating the screen restarts the full wait and forgets the refreshed phone.

The wait should begin only once a code is sent. While a request runs, the button should be locked and read 发送中, and a failure should free it at once and keep the previous phone. The subtitle should show the phone last used, and recreation should preserve both phone and remaining wait.

The resend click today calls `mCountDownTimer?.start()` as its first step, then shows the loading dialog and begins the request. The comment above that call says it outright: resending stays locked for 60 seconds even when the send fails. The failure callback only dismisses the dialog and shows the message, so the user reads an error and then watches a countdown for a code that never left.

The second problem sits in the `flatMap` step. As soon as the fresh verify state arrives, it is assigned to `userVerifyEntity`, and only then is `phoneSendCaptcha` called. If that second request fails, the screen already holds the new entity, while the only code the user may have received belongs to the earlier one. The KDoc on the field says that its zone and phone are used when verifying, so a failed resend can spoil a code that is still good.

The third problem is recreation. `initView` starts the countdown unconditionally, and `initDataBinding` always reads the entity from the "Entity" extra. Neither looks at saved state, so a recreated screen waits the whole 60 seconds again and falls back to the entity it was launched with, even if a resend has replaced it since.

All three come from the same gap: the screen has no notion of where the resend stands. There is a timer that either runs or does not, and no representation of a request in flight. I therefore give the button three states, `READY`, `SENDING` and `WAITING`, and let one function, `showResendState`, decide clickability and label from them. The existing labels stay as they are for the ready and waiting states, and 发送中 is the only new one.

A smaller fix would be to cancel the timer in the failure callback. That alone does not free the button, since `cancel()` does not call `onFinish`, the label would still count down during a request that may not succeed, and a slow request would eat into the wait after a code that is sent. Starting the countdown in the success callback says what is meant. Something then has to lock the button in the meantime, because the loading dialog may be dismissible, and that is the job of `SENDING`.

For the entity I keep the fresh state in a local variable of the click listener, `refreshed`, and hand it to `onCodeSent` only when the whole chain has succeeded. The captcha request still uses the fresh phone, zone and security code directly from `data`, so what goes to the server does not change. I considered carrying the entity through the stream with another `map`, but the local variable leaves the response mapping exactly as it is and is easier to read beside the existing chain.

The success callback now writes the subtitle and the timer, and the failure callback writes the button. At present there is one `observeOn` before `flatMap`, so the thread on which the inner request delivers its result depends on how that request is scheduled. I add a second `observeOn(AndroidSchedulers.mainThread())` after the response mapping, so both callbacks run on the main thread whatever the service does.

The subtitle also needs attention. It is filled once from the entity in `initDataBinding` and never again, so after a resend it can show a number other than the one used for verification. `showTargetPhone` fills it during binding and again after a successful resend. It takes the binding as a parameter, because `initDataBinding` receives one and I do not want to rely on `mBinding` being assigned by then. Which phone the server returns when a new number is being bound still has to be checked, but the subtitle will at least name the entity that is in use.

For recreation I save the moment at which the countdown ends, not the seconds left. A count of seconds would be stale by however long the activity was gone, whereas an end time on `SystemClock.elapsedRealtime()` keeps its meaning while the process is away. Wall-clock time would also work across recreation, but it jumps when the user changes the clock.

Suppose the screen opens when `elapsedRealtime` is 1,000,000, so the countdown ends at 1,060,000, and the activity is recreated at 1,035,000. Under the present lines `initView` starts another 60,000 ms, and the button is free at about 1,095,000. Under the new lines 25,000 ms remain, so the label resumes at about 25 seconds and the button is free at 1,060,000. If the recreation happens at 1,070,000, the remainder is negative and the button is ready immediately.

Now take a resend in which the verify state comes back with a null `result`. Today the countdown is already running when the 获取验证信息失败 message appears, so the button stays locked for the rest of the 60 seconds. With the change the button reads 发送中 during the request, and the failure callback puts it back to 获取验证码 and makes it clickable along with the message. `userVerifyEntity` and the subtitle are untouched, because `onCodeSent` is never reached.

The saved values are read in `onCreate` before `super.onCreate`, since the base class probably calls `initDataBinding` and `initView` from there and I do not want to depend on their order. `initDataBinding` then reads the extra only if no entity has been restored, so a first launch keeps the same precondition and the same cast. If the activity is recreated while a request is running, the outcome of that request is lost. The screen then comes back with the old entity and whatever is left of the last countdown, normally nothing, so the user can ask again.

`mTimer` and `mCountDownTimer` are public, and the screen is launched from `EditUserPhoneActivity` and built by Robolectric in `ProfileJobTest`, so both keep their names and types. `mTimer` remains the full 60-second countdown, and its tick at 42,000 ms still shows "42s". `mCountDownTimer` remains the handle to whichever countdown is in use, and it points to a shorter timer only when a recreated screen finishes an earlier wait. `startResendCountdown` cancels the previous timer first, so two countdowns never write to the button at once.

A test should pin down the failure path first: after a failed `phoneSendCaptcha`, the button is clickable, it reads 获取验证码, and `userVerifyEntity` is still the launch entity. After a successful resend, the entity and the subtitle should follow the fresh state and the button should be locked. A recreation test should advance the clock by 35 seconds, recreate the activity, and check that the wait ends after the remaining 25 seconds. A first launch should still lock the button for the full 60.

@@ -3,8 +3,9 @@
  * "sourceFlag" extra. With "原手机号验证" the code verifies the current phone, and the returned
  * certificate is stored in the companion before the new-phone screen opens. Any other flag means
  * the code, sent with that stored certificate, confirms binding the new phone and returns to
- * EditProfileActivity. A 60-second timer gates resending, and each request subscription goes into
- * one CompositeDisposable that onDestroy clears along with the timer.
+ * EditProfileActivity. A 60-second countdown gates resending: it starts when the screen opens and
+ * after each resend that succeeds, and a recreated screen continues it. Each request subscription
+ * goes into one CompositeDisposable that onDestroy clears along with the timer.
  */
 package com.prinotra.alpha.module.other.editprofile.activity
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -40,8 +42,9 @@
 
 class EditUserPhoneCodeActivity : BaseBindingActivity<ActivityEditUserPhoneCodeBinding>(), ISenceTitleStatistic {
     /**
-     * Zone and phone used when verifying; set from the "Entity" extra, then replaced by the
-     * server's fresh verify state each time a code is resent.
+     * Zone and phone used when verifying; set from the "Entity" extra or, after a recreation, from
+     * the saved state. A resend replaces it with the server's fresh verify state only once the new
+     * code has been sent, so a failed resend keeps the phone that was in use before.
      */
     var userVerifyEntity: UserVerifyEntity? = null
     /**
@@ -51,28 +54,20 @@
     private val sourceFlag by lazy { intent.getStringExtra("sourceFlag") }
     private val disposables = CompositeDisposable()
     /**
-     * A 60 s countdown that ticks every 1000 ms: while running, the resend button is unclickable
-     * and shows the seconds left (42000 ms left shows "42s"). onFinish restores the label and
-     * clickability. The callbacks touch mBinding, and the timer is only started from initView and
-     * the resend click.
-     */
-    var mTimer: CountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-
-        override fun onFinish() {
-            mBinding.eupCodeTiming.isClickable = true
-            mBinding.eupCodeTiming.text = "获取验证码"
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            mBinding.eupCodeTiming.isClickable = false
-            mBinding.eupCodeTiming.text = "${millisUntilFinished / 1000}s"
-        }
-    }
-    /**
-     * Nullable handle to the same timer, so onDestroy can cancel and drop it; starts go through ?.
-     * and do nothing once it is null.
+     * The full 60 s countdown, started when the screen first opens and after each successful
+     * resend.
+     */
+    var mTimer: CountDownTimer = createResendTimer(RESEND_INTERVAL)
+    /**
+     * Nullable handle to the countdown in use, so onDestroy can cancel and drop it. It is mTimer,
+     * except while a recreated screen finishes a countdown that began before the recreation.
      */
     var mCountDownTimer: CountDownTimer? = mTimer
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends. It is saved
+     * instead of the seconds left, so time spent while the activity is gone counts as waited.
+     */
+    private var resendDeadline = 0L
     var textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
             // Enables the next button once the trimmed code has 4 or more characters. Both colours
@@ -96,9 +91,25 @@
         }
     }
 
+    /**
+     * Reads the saved state before the base class sets up the screen, so that initDataBinding and
+     * initView both find the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            userVerifyEntity = savedInstanceState.getSerializable(STATE_VERIFY_ENTITY) as? UserVerifyEntity
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        // Starting on open locks resending for the first 60 seconds.
-        mCountDownTimer?.start()
+        if (savedInstanceState == null) {
+            // Starting on open locks resending for the first 60 seconds.
+            startResendCountdown(RESEND_INTERVAL)
+        } else {
+            resumeResendCountdown()
+        }
         KeyboardUtils.showSoftInput(mBinding.eupCode)
     }
 
@@ -106,9 +117,13 @@
     }
 
     override fun initDataBinding(binding: ActivityEditUserPhoneCodeBinding) {
-        // Precondition: the launching intent must carry "Entity" as a UserVerifyEntity; if it is
-        // missing, this non-null cast throws.
-        userVerifyEntity = intent.getSerializableExtra("Entity") as UserVerifyEntity
+        // A recreated screen already holds the entity from its saved state, which may be newer than
+        // the extra.
+        if (userVerifyEntity == null) {
+            // Precondition: the launching intent must carry "Entity" as a UserVerifyEntity; if it
+            // is missing, this non-null cast throws.
+            userVerifyEntity = intent.getSerializableExtra("Entity") as UserVerifyEntity
+        }
         // Starts disabled and faded until the watcher sees at least 4 characters.
         binding.eupNext.isEnabled = false
         binding.eupNext.setSolid(Color.parseColor("#33FB7C12"))
@@ -120,24 +135,25 @@
         binding.eupCloseIv.setOnClickListener {
             finish()
         }
-        binding.eupTitle3Tv.text = "+86 ${StringUtils.phoneEncrypt(userVerifyEntity?.phone)}"
+        showTargetPhone(binding)
         binding.eupCode.addTextChangedListener(textWatcher)
         binding.eupCodeTiming.setOnClickListener {
-            // The timer restarts before the request, so resending stays locked for 60 s even when
-            // the send fails.
-            mCountDownTimer?.start()
+            // The button is locked while the request runs; the countdown starts only when the code
+            // has been sent.
+            var refreshed: UserVerifyEntity? = null
+            showResendState(ResendState.SENDING)
             showPrinoTraLoadingDialog("")
             RetrofitServiceFactory.getAlphaApiService().phoneVerifyState
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap {
-                    // Before sending, the verify state is fetched again and kept in
-                    // userVerifyEntity, so the later verify call uses the fresh phone and zone. A
+                    // Before sending, the verify state is fetched again. It is held in refreshed
+                    // until the send succeeds, and onCodeSent then makes it the entity to verify. A
                     // null result gives an error that the callback below shows.
                     val data = it.result
                     if (data == null) Observable.error(Throwable("获取验证信息失败"))
                     else {
-                        userVerifyEntity = data
+                        refreshed = data
                         // If getLoginUserId() is null, the !! throws inside flatMap; RxJava turns
                         // this into onError, so it ends in the error toast, not a crash.
                         RetrofitServiceFactory.getAlphaApiService().phoneSendCaptcha(
@@ -147,11 +163,16 @@
                             data.securityCode
                         )
                     }
-                }.map(ResponseEntitySimpleNullFunction()).subscribe({
+                }.map(ResponseEntitySimpleNullFunction())
+                // Both callbacks write to views, whichever thread the send request ends on.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
                     dismissPrinoTraLoadingDialog()
-                    ToastUtils.showShort("发送验证码成功")
+                    onCodeSent(refreshed)
                 }, {
                     dismissPrinoTraLoadingDialog()
+                    // Nothing was sent, so the user may try again at once.
+                    showResendState(ResendState.READY)
                     // Shows the Throwable's message, such as the one built when the verify state
                     // comes back null.
                     ToastUtils.showShort(it.message)
@@ -261,7 +282,93 @@
     }
 
 
+    /**
+     * What the resend button stands for at the moment.
+     */
+    private enum class ResendState {
+        /** A code can be requested. */
+        READY,
+
+        /** A request is running and its outcome is not known yet. */
+        SENDING,
+
+        /** A code was sent and the countdown is running. */
+        WAITING
+    }
+
+    /**
+     * The only place that sets the resend button's label and clickability. secondsLeft matters
+     * for WAITING alone.
+     */
+    private fun showResendState(state: ResendState, secondsLeft: Long = 0L) {
+        mBinding.eupCodeTiming.isClickable = state == ResendState.READY
+        mBinding.eupCodeTiming.text = when (state) {
+            ResendState.READY -> "获取验证码"
+            ResendState.SENDING -> "发送中"
+            ResendState.WAITING -> "${secondsLeft}s"
+        }
+    }
+
+    /**
+     * Builds a countdown that ticks every 1000 ms and shows the seconds left (42000 ms left shows
+     * "42s"). The callbacks touch mBinding, so it must not be started before the view exists.
+     */
+    private fun createResendTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
+
+        override fun onFinish() {
+            showResendState(ResendState.READY)
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            showResendState(ResendState.WAITING, millisUntilFinished / 1000)
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and notes when it ends.
+     */
+    private fun startResendCountdown(millis: Long) {
+        mCountDownTimer?.cancel()
+        resendDeadline = SystemClock.elapsedRealtime() + millis
+        mCountDownTimer = if (millis == RESEND_INTERVAL) mTimer else createResendTimer(millis)
+        mCountDownTimer?.start()
+    }
+
+    /**
+     * Continues the countdown of the previous instance, or frees the button if it has run out.
+     */
+    private fun resumeResendCountdown() {
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startResendCountdown(remaining)
+        } else {
+            showResendState(ResendState.READY)
+        }
+    }
+
+    /**
+     * Shows the masked phone of the entity that the next verification uses.
+     */
+    private fun showTargetPhone(binding: ActivityEditUserPhoneCodeBinding) {
+        binding.eupTitle3Tv.text = "+86 ${StringUtils.phoneEncrypt(userVerifyEntity?.phone)}"
+    }
+
+    /**
+     * Takes over the verify state that the new code was sent with and starts the full wait.
+     */
+    private fun onCodeSent(entity: UserVerifyEntity?) {
+        entity?.let { userVerifyEntity = it }
+        showTargetPhone(mBinding)
+        startResendCountdown(RESEND_INTERVAL)
+        ToastUtils.showShort("发送验证码成功")
+    }
+
     companion object {
+        /** Wait after a sent code before another can be requested, in milliseconds. */
+        private const val RESEND_INTERVAL = 60 * 1000L
+        private const val STATE_VERIFY_ENTITY = "state_verify_entity"
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+
         /**
          * Process-wide and shared by every instance, so it outlives the activity that wrote it; it
          * is written only by a successful old-phone verification and read only by the binding
@@ -282,6 +389,15 @@
         disposables.clear()
     }
 
+    /**
+     * Keeps the entity in use and the end of the countdown for a recreated instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_VERIFY_ENTITY, userVerifyEntity)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
     override fun getSensorTitle(): String {
         // The screen title reported through ISenceTitleStatistic.
         return "验证码页面"
